The notifications screen asks for notification access once and then never again while it stays open. Someone who dismisses the onboarding and later turns the notifications switch on gets a switch that reads on, while the phone still lets nothing through and the screen says nothing. Turning the switch on without access should bring the onboarding up again, every time. The unprompted request should stay at once per screen, and it should also stay at once when the system recreates the screen, for example after a rotation, where today it can come up a second time.

The onboarding has one gate, the accessAsked field. showAccessNotificationsOnboarding tests it, sets it to true and starts NotificationsOnboardingActivity with REQUEST_ONBOARDING. The field's comment says it is never reset, so for the rest of that fragment's life every further call to this method falls through without doing anything.

That is sensible for a request the screen makes by itself, because nobody wants the onboarding on every return to the screen. It is wrong for a request the user makes. The clearest such request is the master switch going on, and its listener only passes isChecked to presenter.setNotificationsEnabled. It never looks at whether access exists. If the presenter reacts by asking for the onboarding, which it may well do, the gate swallows that call once the first onboarding has been shown.

The same field has a second weakness in the other direction. It is a plain boolean with no saved state behind it, so a recreated fragment starts with false again. The activity looks its fragment up by R.id.content and has newInstance for making one, so after a rotation it probably picks up the instance the framework restored, whose field is back at its default. The next unprompted request then starts the onboarding again. As the switch now gives the user a way back to the onboarding, the automatic request has even less reason to repeat itself.

I want to separate the two kinds of request without having two ways of starting the activity. A small private startOnboarding sets accessAsked and starts the activity. showAccessNotificationsOnboarding keeps its check and calls it only when the flag is false, while the switch listener calls it without consulting the flag. The listener does check isChecked and NotificationListenerUtils.isNotificationListenerEnabled, so turning notifications off, or turning them on with access granted, goes straight to the presenter as it does now.

The obvious alternative is to reset accessAsked to false when the switch goes on and let the presenter ask. That depends on the presenter answering setNotificationsEnabled with a request, which I would have to check, and if it does not answer, the flag stays open and the onboarding could appear at some unrelated later moment. Opening the system's access settings directly from the switch is another option, but the onboarding explains why access is needed, and its result is already tied to onActivityResult through the request code, so going through it reuses that route.

Order matters inside the listener. I start the onboarding before calling the presenter, because startOnboarding sets the flag first. If the presenter then asks for the onboarding during setNotificationsEnabled(true), it finds accessAsked true and nothing starts twice. With the calls the other way round, a first request from the presenter would start the activity and the listener would start it once more.

For recreation, onSaveInstanceState writes the flag under STATE_ACCESS_ASKED and onCreate reads it back when there is a bundle. I prefer onCreate to the view callbacks because the flag belongs to the fragment and not to its view, and because it is then in place before anything can ask for the onboarding. On a fresh screen the bundle is null and the field stays false, so the first unprompted request still goes through. A missing key also reads as false, which is the same starting point.

Take a user who dismissed the onboarding, so accessAsked is true and access is missing, and who moves the switch from off to on. At present the listener receives isChecked = true and the only effect is setNotificationsEnabled(true). With the new lines the onboarding starts with request code 1, and then the presenter gets the same true. Now take the same user rotating the phone: at present accessAsked is false in the new instance and the next unprompted request starts the onboarding, whereas afterwards the bundle holds access_asked = true and that request is ignored.

The switch's stored state is left alone on purpose. The user's choice is still saved even if they decline access, as it is today, so the setting takes effect once access is granted later. Setting the switch from code does not trigger the new request either, since showNotificationsEnabled attaches the listener only after setChecked. Someone who flips the switch on, off and on again before the onboarding covers the screen could start it twice, which I accept as harmless.

A test should pin down four things: switching on without access starts the onboarding even when accessAsked is already true; switching on with access, or switching off, only reaches the presenter; a presenter that asks for the onboarding from within setNotificationsEnabled does not cause a second start; and a fragment recreated from its saved state ignores an unprompted request. The comments on the class and on accessAsked both describe a strict once-only rule, so they have to change with the behaviour.

@@ -39,7 +39,8 @@
  * The notifications of one device: the switch that turns them all on or off and the contacts and
  * apps that notify, each opening its editor; the section buttons open the contact and app pickers
  * and the code words.
- * Onboarding, and the way to notification access, come up once per screen while access is missing.
+ * While access is missing, onboarding, and the way to notification access, come up by themselves
+ * once per screen, and again each time the user turns the notifications on.
  */
 public class NotificationsMainFragment extends BaseFragment implements NotificationsContract.NotificationsView,
         NotificationHoursAdapter.ItemListener {
@@ -50,6 +51,12 @@
     private static final int REQUEST_ONBOARDING = 1;
 
     /**
+     * Key of accessAsked in the saved state, so a recreated screen does not ask by itself a second
+     * time.
+     */
+    private static final String STATE_ACCESS_ASKED = "access_asked";
+
+    /**
      * Set through setPresenter, and it must be set before onResume, since onResume and onPause
      * call it without a null check.
      */
@@ -57,13 +64,28 @@
     private NotificationHoursAdapter adapter;
     private SwitchCompat notificationsSwitch;
     /**
-     * Never reset, so after the first onboarding this fragment instance ignores later requests to
-     * show it.
+     * Never reset and kept in the saved state, so after the first onboarding this screen ignores
+     * later requests of the presenter to show it. Only the user turning the switch on gets past
+     * it.
      */
     private boolean accessAsked;
 
     public static NotificationsMainFragment newInstance() {
         return new NotificationsMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessAsked = savedInstanceState.getBoolean(STATE_ACCESS_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_ASKED, accessAsked);
     }
 
     @Override
@@ -115,6 +137,13 @@
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without listener access the switch would be on to no effect, so the user's own
+                // tap asks for it even when the screen has asked before. This comes before the
+                // presenter call, so a request the presenter makes in return finds accessAsked set
+                // and does not start the onboarding twice.
+                if (isChecked && !NotificationListenerUtils.isNotificationListenerEnabled(getContext())) {
+                    startOnboarding();
+                }
                 presenter.setNotificationsEnabled(isChecked);
             }
         });
@@ -139,11 +168,19 @@
     @Override
     public void showAccessNotificationsOnboarding() {
         if (!accessAsked) {
-            accessAsked = true;
-            // Passing the fragment and the request code lets the result come back to
-            // onActivityResult below.
-            NotificationsOnboardingActivity.start(this, REQUEST_ONBOARDING);
-        }
+            startOnboarding();
+        }
+    }
+
+    /**
+     * Starts the onboarding whether or not it was shown before, and counts as the one time the
+     * screen asks by itself.
+     */
+    private void startOnboarding() {
+        accessAsked = true;
+        // Passing the fragment and the request code lets the result come back to
+        // onActivityResult below.
+        NotificationsOnboardingActivity.start(this, REQUEST_ONBOARDING);
     }
 
     @Override
